When the saved catalog lists the same bundle id more than once, for instance under two software types, only the binaries of the last listing are stored, and those named only in an earlier listing are silently lost. Such a bundle should end up with the binaries from all its listings, each checksum once. Where listings share a checksum, the later one should still win.

While saving patches, the code gathers binaries into `bundleIdToBundleInfoMap`, one list per bundle id, across all software types. Each bundle with a non-empty binary list goes in through `put`, so a second bundle with the same id throws away what the first one contributed. The comment on the map says as much. The adjoining comment says every bundle of a patch is saved whatever its type, so a shared bundle is a legitimate input, yet its binaries survive only from whichever listing happens to come last. The result also depends on the iteration order of the patches map, which is a poor thing for stored metadata to rest on.

I want repeated listings to add up, so `put` becomes `merge` on the same map, with a small helper that joins the list held so far with the next one. Simply concatenating would be wrong. Binaries are probably looked up one by one by bundle id and checksum before any of them is written, so two copies of one new binary would both look absent and both be inserted. The helper therefore drops an earlier binary when the later list holds the same checksum, then appends the later list whole. Keeping the later copy matches what callers get today for a binary named in both places.

Take bundle `b-1`, listed first with checksums `c1` and `c2`, then again with `c2` and `c3`. At present the map ends with `c2` and `c3`, and `c1` never reaches storage. With the merge it holds `c1`, then `c2` and `c3` from the second listing. If both listings carry `c1` and `c2`, the outcome is the second list, exactly as now. A bundle id that occurs once never reaches the helper, because `merge` just stores the first value.

I considered keying everything by checksum in a map, but that would also collapse repeats inside a single listing, including several binaries with no checksum, and would lose entries that are collected today. Appending the later list untouched means the result always contains at least what `put` leaves there. `Objects.equals` makes the comparison safe for a missing checksum: an earlier binary without one is dropped only when the later list has one without a checksum too, and that earlier binary is already lost today. The filter ahead of the call excludes null and empty lists, so `merge` never receives a null value. The helper builds a new list and leaves the caller's lists alone.

The comment describing the overwrite has to change with the behaviour, and `Stream` needs an import. The map's type stays the same, so the step that writes the binaries needs no change. A test should save a catalog with one bundle id under two software types with overlapping binaries and check that every checksum is stored once, with the later listing's data for the shared one. A second case should repeat a bundle id across two patches of a single type, since the same collection step covers it.

@@ -41,6 +41,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import lombok.AllArgsConstructor;
@@ -125,8 +126,8 @@
                 return;
             }
 
-            // Collects binaries across all software types; a later bundle with the same id
-            // replaces the earlier list because put overwrites.
+            // Collects binaries across all software types; when a bundle id is listed more than
+            // once, the binaries of all its listings are combined, one per checksum.
             Map<String, List<ProductBinary>> bundleIdToBundleInfoMap = new HashMap<>();
 
             for (Map.Entry<BundleSoftwareType, List<Patch>> entry : productVersionCatalogPatches.entrySet()) {
@@ -158,7 +159,8 @@
                     patch.getArtifacts().getBundles()
                             .stream()
                             .filter(bundleInfo -> CollectionUtils.isNotEmpty(bundleInfo.getBinaries()))
-                            .forEach(bundleInfo -> bundleIdToBundleInfoMap.put(bundleInfo.getId(), bundleInfo.getBinaries()));
+                            .forEach(bundleInfo -> bundleIdToBundleInfoMap.merge(
+                                    bundleInfo.getId(), bundleInfo.getBinaries(), this::combineProductBinaries));
 
                     // Every bundle of the patch is saved, whatever its type; filterPatchBundles is
                     // not applied here.
@@ -350,6 +352,18 @@
     }
 
     /**
+     * Combines the binaries of two listings of the same bundle. The later listing is kept whole;
+     * an earlier binary is added only when the later listing has none with the same checksum, so
+     * that one binary is not written twice for the bundle. Neither input list is modified.
+     */
+    private List<ProductBinary> combineProductBinaries(List<ProductBinary> earlierBinaries, List<ProductBinary> laterBinaries) {
+        Stream<ProductBinary> onlyInEarlier = earlierBinaries.stream()
+                .filter(earlier -> laterBinaries.stream()
+                        .noneMatch(later -> Objects.equals(later.getChecksum(), earlier.getChecksum())));
+        return Stream.concat(onlyInEarlier, laterBinaries.stream()).toList();
+    }
+
+    /**
      * Returns the entity to insert or update, or null when the stored entry already equals it.
      */
     private com.vmware.evo.sddc.lcm.dal.model.productversioncatalog.ProductBinary updateOrCreateProductBinaryInDb(ProductBinary productBinary, String bundleId) {
